The sport home screen asks for weather at most once every two hours. That is fine while the user stays put, but the request is also skipped when the caller passes a different city than the last weather was fetched for. After moving or switching region, the screen can keep showing the old place's forecast for up to two hours, still labelled with the new city name. Weather should be fetched right away whenever the city differs from the one behind the last successful response. The two-hour throttle should stay as it is for repeated calls with the same city.

Today queryWeatherNew reads the last sync time from Hawk under "WEATHER_TIME", with 0 as the default. It fires the repository call only when the current time minus that value is at least 2 * 60 * 60 * 1000 ms and mView is not null. Otherwise it logs the gap and returns. The check looks at nothing but time. Apart from being passed to the repository call, the city argument only matters after a response arrives, when it is written onto the WeatherBeanNew through setCity before onWeatherSuccess is called.

That ordering is the real weakness. The city is stamped onto the payload and never compared with anything. Say the user was in one region an hour ago and a sync happened then. A call now with a new regionStr, which is what WeatherUtil.getWeather passes as the third argument, falls inside the window and is dropped. The view keeps whatever it showed before. If it had shown weather for the old region, the user sees stale conditions, and nothing tells them the data belongs to another place. If the screen was rebuilt, it may show no weather at all until the window runs out.

What I want is a second reason to request: the city is not the one we last got weather for. For that I need to remember the city of the last successful response. Hawk is already this presenter's store, so I will keep it there under a new key, "WEATHER_CITY". This is a new key next to the existing one. "WEATHER_TIME" is left alone, both its name and the way it is read, since some other part of the program probably writes it. It is read here but never written here. The new city is stored in the success path only, right after setCity and just before the view is told, so it marks the city the user is actually looking at. A failed request stores nothing. The next call with the new city then counts as a change again and retries, which is what I want after a network error.

I considered a boolean force-refresh flag on queryWeatherNew instead, so that callers could decide when to bypass the throttle. The caller in WeatherUtil already passes the city on every call, though. Making the presenter compare it keeps every caller unchanged and puts the rule in one place. A flag would push the same comparison into each caller, and they have no stored state of their own to compare against. I also considered comparing lat and lon. Coordinates jitter between fixes, so nearly every call would count as a change and the throttle would be defeated. The city string is the coarser and steadier signal, and it is what the screen displays.

The decision moves into a small private helper, shouldRequestWeather(lastTime, city). It returns true when the elapsed time reaches the interval, exactly as today. Otherwise it asks isCityChanged. The mView null check stays in the if condition at the call site, so a detached view still skips the request in every case. To keep the interval in one place, 2 * 60 * 60 * 1000 becomes a long constant, WEATHER_SYNC_INTERVAL. Both the condition and the skip log use it. The log text is unchanged: the number it prints is still 7200000, now printed from a long.

Edge cases need care so that the new rule never fires more often than it should. If city is null or empty, isCityChanged returns false and only the time rule applies. A missing city cannot tell us the place changed, and I do not want a caller without a resolved region to hammer the endpoint. If no city has ever been stored, for example on the first run with this behaviour, Hawk.get returns null. I treat that as no change, so the first call inside an existing window behaves as it does now, and the key fills in on the next success. I skip Hawk.put for a null or empty city for the same reason, and also because storing null under a Hawk key is not something I want to depend on.

Take an example. "WEATHER_TIME" holds a value 90 minutes old, so the elapsed time is 5,400,000 ms, under 7,200,000. The stored city is "A". A call with city "A" is skipped now, and it is still skipped afterwards, with the same log line. A call with city "B" is skipped now. Under the new lines it goes through, and if the response has day data, "B" is set on the bean, stored under "WEATHER_CITY", and delivered to onWeatherSuccess. A third call with "B" ten minutes later is skipped again, because the stored city now matches and the time rule alone decides.

A second example: lastTime is the default 0. The elapsed time is huge, so the request fires whatever the city, exactly as before. The city comparison is never reached because the time check already returned true.

A few comments have to follow the code. The file header says weather is throttled to once every two hours, so it should mention the city exception and that the city is remembered. The Javadoc on queryWeatherNew says it requests only after two hours and needs the same note. The inline comment above the if explains the 7,200,000 ms arithmetic and the 90-minute example. It should now name the constant and say that the skip applies unless the city differs, while keeping the remark that a null mView always skips. The comment saying the caller's city replaces the payload's city stays true.

Nothing changes for querySportData, and the public signature of queryWeatherNew stays (String, String, String), so the call in WeatherUtil compiles and behaves the same when the city is stable. A test should cover several cases. Within the window, a different city leads to a repository call, while the same city, a null city or an empty city does not. With no stored city, the time rule alone decides. A successful response with day data stores the city. A response without day data, or a failure, leaves the stored city as it was. And an elapsed time of exactly WEATHER_SYNC_INTERVAL still passes, because the comparison remains >=.

@@ -1,8 +1,9 @@
 /*
  * Backs the sport home screen with two data sources: local workout records filtered by sport type,
- * and a weather request throttled to once every two hours. Records are read from the database
- * inside a flatMap and go to onSportRecordSuccess together with the requested type. Weather comes
- * from the repository and goes to onWeatherSuccess after the caller's city is set on it.
+ * and a weather request throttled to once every two hours unless the city differs from the one of
+ * the last successful weather response. Records are read from the database inside a flatMap and go
+ * to onSportRecordSuccess together with the requested type. Weather comes from the repository and
+ * goes to onWeatherSuccess after the caller's city is set on it; that city is then remembered.
  */
 package com.valrenor.freefit.module.sport.presenter;
 
@@ -32,6 +33,16 @@
  */
 public class SportPresenter extends BasePresenter<SportView> {
     /**
+     * 两次天气同步之间的最小间隔：2小时
+     */
+    private static final long WEATHER_SYNC_INTERVAL = 2 * 60 * 60 * 1000;
+
+    /**
+     * 上次成功获取天气时对应的城市
+     */
+    private static final String KEY_WEATHER_CITY = "WEATHER_CITY";
+
+    /**
      * 查询运动首页对应的 运动记录  数据列表
      *
      * @param sportType 运动类型
@@ -59,15 +70,16 @@
 
 
     /**
-     * 查询天气 新接口，距上次同步超过2小时才请求
+     * 查询天气 新接口，距上次同步超过2小时才请求；城市与上次成功获取天气的城市不同时立即请求
      */
     public void queryWeatherNew(String lat, String lon, String city) {
 
         long lastTime = (long) Hawk.get("WEATHER_TIME", 0L);
-        // 2 * 60 * 60 * 1000 is 7,200,000 ms. With the default lastTime of 0, the first call
+        // WEATHER_SYNC_INTERVAL is 7,200,000 ms. With the default lastTime of 0, the first call
         // always passes, while a call made 90 minutes (5,400,000 ms) after a stored time is
-        // skipped. A detached view, where mView is null, also skips the request.
-        if (System.currentTimeMillis() - lastTime >= 2 * 60 * 60 * 1000 && mView != null) {
+        // skipped unless the city differs from the remembered one. A detached view, where mView
+        // is null, skips the request in either case.
+        if (shouldRequestWeather(lastTime, city) && mView != null) {
             addDisposable(App.getInstance().getRepository().getWeatherNew(lat, lon, city)
                     .compose(RxSchedulers.rxSchedulerObservableHelper())
                     .compose(mView.bindToLifecycle())
@@ -85,6 +97,10 @@
                         // view sees it.
                         if (((WeatherBeanNew) weather.getResultData()).getDay() != null) {
                             ((WeatherBeanNew) weather.getResultData()).setCity(city);
+                            // 记住本次天气对应的城市，城市变化时不受2小时间隔限制
+                            if (city != null && !city.isEmpty()) {
+                                Hawk.put(KEY_WEATHER_CITY, city);
+                            }
                             mView.hideLoading();
                             mView.onWeatherSuccess(weather.getResultData());
                         }
@@ -94,12 +110,36 @@
                         mView.onWeatherFail(throwable);
                     }));
         } else {
-            Log.e("OkHttpClient", "离上次同步天气接口时间相差 ： " + (System.currentTimeMillis() - lastTime) + " ---- " + (2 * 60 * 60 * 1000));
+            Log.e("OkHttpClient", "离上次同步天气接口时间相差 ： " + (System.currentTimeMillis() - lastTime) + " ---- " + WEATHER_SYNC_INTERVAL);
             return;
         }
 
     }
 
+    /**
+     * 是否需要请求天气：距上次同步超过2小时，或城市与上次成功获取天气的城市不同
+     *
+     * @param lastTime 上次同步天气的时间
+     * @param city     本次请求的城市
+     */
+    private boolean shouldRequestWeather(long lastTime, String city) {
+        if (System.currentTimeMillis() - lastTime >= WEATHER_SYNC_INTERVAL) {
+            return true;
+        }
+        return isCityChanged(city);
+    }
+
+    /**
+     * 城市是否与上次成功获取天气时的城市不同；没有城市或没有记录时视为未变化
+     */
+    private boolean isCityChanged(String city) {
+        if (city == null || city.isEmpty()) {
+            return false;
+        }
+        String lastCity = Hawk.get(KEY_WEATHER_CITY);
+        return lastCity != null && !lastCity.equals(city);
+    }
+
 
 
 }
